The dialog manager mirrors the "coming soon" dialog configuration from the realtime database into shared preferences, but nothing else in the app learns when that configuration changes. A screen that is already open keeps showing whatever it read from preferences earlier. It has no way to react when the dialog is switched on or off remotely, and it cannot ask the manager for the last configuration it received. Screens should be able to subscribe to configuration updates and unsubscribe again. They should get the current configuration as soon as they subscribe. Each change should reach them only once, even though more than one screen initialises the manager.

Today the manager is a singleton. It attaches valueEventListener to config_commingsoon/config when initRealTimeDatabaseDialog runs. On every snapshot, onDataChange decodes a GraphDialog into the graphDialog field and, if that is non-null, writes its JSON and its isActive flag through sharedPreferencesModule. That is where the flow ends. The decoded object sits in a private field with no accessor, and no code outside the class is told that anything arrived. Any screen that wants the value has to read preferences itself, and it has no signal for when to read them again.

That is the gap I want to close. The class already holds the freshest value in memory and already knows the exact moment it changes. The natural thing is to let interested screens register a callback and receive the decoded GraphDialog right after it is saved. I also want a plain getter for the last decoded value, so a caller can ask once without subscribing.

The alternative the code itself suggests is to keep preferences as the only channel and have screens poll them, or listen to preference changes. That couples every screen to the storage keys inside SharedPreferencesModule. It also hands them a JSON string they would have to decode again with Gson, when the manager already has the object in hand. A small listener interface nested in the manager keeps the contract in terms of GraphDialog and leaves the stored format exactly as it is. That matters because saved data may rest on it.

Before adding callbacks, I have to deal with repeated initialisation. Both MainActivity and SuccessActivity take the singleton and call initRealTimeDatabaseDialog. Each call runs childLog.addValueEventListener(valueEventListener) again on a fresh reference to the same path. So after the second call the same listener object is registered twice, and every change runs onDataChange twice. With preferences alone that only costs a redundant write. Once screens are notified, they would see every change twice. So when childLog is already set, the method will first call removeEventListener with valueEventListener on it, and only then rebuild the references and attach again. On the first call childLog is null and nothing is removed. Re-attaching still gives the listener an immediate snapshot of the current value, as before, so a second call still refreshes preferences the way it does now. I will update the method's doc comment and the class comment to say that calling it again replaces the earlier registration.

For the listener store I will use a List of the new interface, backed by an ArrayList. That needs imports for java.util.List and java.util.ArrayList. Database callbacks probably arrive on the main thread, where activities would also register and unregister, so I do not expect concurrent access. A listener might still unregister itself from inside its callback, though. To keep that from breaking the loop, notification iterates over a copy of the list. Adding a null listener, or the same listener twice, is ignored, so a screen that registers in onResume without care cannot get double deliveries. Removing an unknown listener is harmless because List.remove simply returns false.

A subscriber should not have to wait for the next remote change to learn the current state. If graphDialog is already non-null when a listener is added, the listener receives that value at once. If nothing has been decoded yet, it simply waits for the first onDataChange. I will document this on the add method.

Notification goes in onDataChange, inside the existing non-null branch, after both saves. A listener that reads preferences in its callback then sees the new values already stored. When the snapshot is missing or does not map to GraphDialog, getValue gives null. Nothing is saved and nobody is told. I will extend the comment there so it stays true. One subtlety is that the field itself is still overwritten with null in that case, because the assignment happens before the check. The getter therefore returns null after such a snapshot, while preferences keep the older config. I leave that as it is, since the class comment describes graphDialog as holding the last decoded value, and I say so on the getter.

childEventListener decodes the same way in onChildChanged, and its doc comment says it mirrors valueEventListener. To keep that promise, it also notifies after saving. Its body is wrapped in a try that prints any exception, so a failing callback there is logged rather than thrown. I will mention in its comment that listeners are told as well. In onDataChange, by contrast, an exception from a listener would propagate just as an exception from the preference writes would today. I do not add a separate catch there, because that would silently swallow bugs in screens.

Take a concrete case. The node holds a config whose isActive is true, and MainActivity has registered a listener. Under the present lines the snapshot produces a GraphDialog, its JSON and the flag true are saved, and the open screen hears nothing. Under the new lines the same two saves happen, and then the listener's onDialogConfigChanged runs once with that GraphDialog, whose getIsActive returns true. If SuccessActivity later calls initRealTimeDatabaseDialog, today a later switch to false would run onDataChange twice. After the change the earlier registration is removed first, so the switch to false reaches the listener exactly once.

A second case is a screen that subscribes after the first snapshot has arrived. Today it can only fall back on preferences. With the new lines, addOnDialogConfigListener hands it the stored graphDialog immediately, and it gets further changes as they happen. If it subscribes before any snapshot, nothing is delivered until onDataChange sees a decodable value.

Callers that only call getInstance and initRealTimeDatabaseDialog keep compiling and keep the same preference writes. The one behavioural difference they could notice is the intended one: repeated initialisation no longer stacks database listeners. Nothing about the database path, the keys or the saved JSON changes.

A test should pin down a few things. A registered listener receives the decoded GraphDialog once per snapshot, and only after both saves. A listener added after a value exists is called immediately, while one added before any value is not. Adding the same listener twice still yields a single call. A removed listener is no longer called. Calling initRealTimeDatabaseDialog twice produces one delivery per change, not two. A null snapshot produces no delivery and leaves the stored config alone.

@@ -4,6 +4,9 @@
  * listener turns each snapshot into a GraphDialog and saves both its JSON and its isActive flag.
  * The listeners use sharedPreferencesModule, which is set only in initRealTimeDatabaseDialog, so
  * that method must run before any data arrives. graphDialog keeps the last decoded value.
+ * Calling initRealTimeDatabaseDialog again replaces the earlier registration instead of adding a
+ * second one. Screens can register an OnDialogConfigListener to receive every decoded GraphDialog
+ * after it has been saved.
  */
 package com.galmeza.claimdiconsumeroic.manager;
 
@@ -21,6 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogManeger {
     private static final String KEY_OBJ = "config";
     private static final String KEY_CHILD = "config_commingsoon/";
@@ -30,6 +36,7 @@
 
     SharedPreferencesModule sharedPreferencesModule;
     private GraphDialog graphDialog;
+    private final List<OnDialogConfigListener> dialogConfigListeners = new ArrayList<>();
 
     static DialogManeger instance;
     public static DialogManeger getInstance(){
@@ -43,9 +50,15 @@
     /**
      * Sets the preferences module and the database references before adding the listener. The
      * listener then gets the current value once and again after every change at that node.
+     * Calling this again removes the earlier registration first, so each change is handled once.
      */
     public void initRealTimeDatabaseDialog() {
 
+        if (childLog != null) {
+            // A second call would otherwise register valueEventListener again, so every change
+            // would be saved and passed to the listeners twice.
+            childLog.removeEventListener(valueEventListener);
+        }
         sharedPreferencesModule = SharedPreferencesModule.getInstance();
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference();
@@ -58,12 +71,14 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // A missing node or a value that does not map to GraphDialog gives null. Nothing is
-            // saved in that case, so the previously stored config and flag stay.
+            // saved and no listener is told in that case, so the previously stored config and
+            // flag stay.
             graphDialog = dataSnapshot.getValue(GraphDialog.class);
             if(graphDialog!=null){
                 String json = new Gson().toJson(graphDialog);
                 sharedPreferencesModule.saveDilogConfig(json);
                 sharedPreferencesModule.saveIsActiveDialog(graphDialog.getIsActive());
+                notifyDialogConfigChanged(graphDialog);
 
             }
         }
@@ -76,8 +91,8 @@
     };
     /**
      * Decodes a changed child the same way valueEventListener does, storing the JSON and the
-     * isActive flag. Any exception while decoding or saving is printed, not thrown, so one bad
-     * snapshot does not stop later updates.
+     * isActive flag and then telling the registered listeners. Any exception while decoding,
+     * saving or notifying is printed, not thrown, so one bad snapshot does not stop later updates.
      */
     private ChildEventListener childEventListener = new ChildEventListener() {
         @Override
@@ -93,6 +108,7 @@
                     String json = new Gson().toJson(graphDialog);
                     sharedPreferencesModule.saveDilogConfig(json);
                     sharedPreferencesModule.saveIsActiveDialog(graphDialog.getIsActive());
+                    notifyDialogConfigChanged(graphDialog);
 
                 }
                 Log.d("onChildChanged", "onChildChanged");
@@ -122,4 +138,46 @@
 
         }
     };
+
+    /**
+     * Receives each GraphDialog decoded from the database, after its JSON and isActive flag have
+     * been saved to SharedPreferencesModule.
+     */
+    public interface OnDialogConfigListener {
+        void onDialogConfigChanged(GraphDialog graphDialog);
+    }
+
+    /**
+     * Registers a listener for dialog config changes. If a config was already decoded, the
+     * listener gets it at once instead of waiting for the next change. Adding null or the same
+     * listener twice has no effect.
+     */
+    public void addOnDialogConfigListener(OnDialogConfigListener listener) {
+        if (listener == null || dialogConfigListeners.contains(listener)) {
+            return;
+        }
+        dialogConfigListeners.add(listener);
+        if (graphDialog != null) {
+            listener.onDialogConfigChanged(graphDialog);
+        }
+    }
+
+    public void removeOnDialogConfigListener(OnDialogConfigListener listener) {
+        dialogConfigListeners.remove(listener);
+    }
+
+    /**
+     * Returns the GraphDialog decoded from the latest snapshot, or null if none has arrived yet or
+     * the latest snapshot did not map to GraphDialog.
+     */
+    public GraphDialog getGraphDialog() {
+        return graphDialog;
+    }
+
+    private void notifyDialogConfigChanged(GraphDialog config) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnDialogConfigListener listener : new ArrayList<>(dialogConfigListeners)) {
+            listener.onDialogConfigChanged(config);
+        }
+    }
 }
